A character image keeps state that no longer belongs to what it shows. When a new character is put on an image, the action marker from the previous pick stays visible until someone remembers to clear it separately, so the new character can appear already chosen. An image that has never been given a character also still reports clicks, handing the screen an image with no character behind it. An image should only show a marker for, and only report picks of, the character it currently displays.

The class wraps one of the three pictures of a round. `set(Person, Bitmap)` stores the person, swaps the bitmap and writes the short name, while `setAction` draws an icon in `actionRoot` and makes it visible, and `clear()` hides it again. The constructor wires a click on the root straight to `onImageClickListener.onImageClick(this)` and then calls `clear()` once.

The first weakness is in `set`. It replaces the character but never touches `actionRoot`, so whatever visibility it had survives the swap. If the image was marked for the previous character, the marker keeps showing over the new one. Today correctness depends entirely on the controller calling `clear()` on every image before or after each `set`; the controller does call `clear()` on the three images in places, but the image itself makes no promise, and any path that sets a new character without that separate call leaves a stale pick on screen.

Take an image that shows character A and was marked with some action, so `actionRoot` is VISIBLE with that icon and tint. A call of `set(B, bitmapB)` currently changes the picture and the name to B but leaves `actionRoot` VISIBLE with A's icon. With the new lines, `set` ends by calling `clear()`, so the same call leaves `actionRoot` GONE and B starts unmarked.

The second weakness is in the constructor. The click listener fires regardless of whether `person` was ever assigned, and `person` stays null until the first `set`. The controller receives the image in `onImageClick` and goes on to mark it with `setAction`, and the card view reads `getPerson()` from such an image, so a tap that lands before the first round is loaded probably ends up with a null person deep in the controller or the card. Before: a click on a fresh image calls `onImageClick(this)` with `getPerson()` returning null. After: the listener returns without calling back while `person` is null, and from the first `set` on, clicks pass through exactly as now.

I considered disabling the root view until `set` is called, but that changes the view's enabled state, which may also affect its drawable state and appearance through the layout's selectors; checking the stored person inside the listener keeps the visuals untouched and ties the rule to the same field `getPerson()` returns. I also considered making `clear()` reset the person, but `clear()` is called between picks within a round, where the character must stay, so it keeps its current meaning of only removing the marker.

For the same reason, `setAction` should not mark an image that has no character. Its caller reaches it only through a click, which the listener now filters, so in practice nothing changes for it, but an image with `person` null now returns from `setAction` without drawing or showing anything, rather than displaying an action for nobody. The icon, the tint and the competitive colour taken from the rule view are computed exactly as before whenever a person is present.

Callers keep compiling and behaving as before: `set`, `clear`, `getId`, `getPerson` and `setAction` keep their signatures, and a controller that already calls `clear()` after `set` simply hides an already hidden marker. The javadoc of `getPerson` and `set` needs to say that the person is null until the first `set` and that setting a character drops any marker.

A test should pin down three things: after marking an image and calling `set` with another person, `actionRoot` is GONE; a click on a freshly constructed image never reaches the listener, while a click after `set` does, exactly once; and `setAction` on a fresh image leaves `actionRoot` GONE while the same call after `set` makes it VISIBLE.

@@ -29,7 +29,11 @@
         nameTV = (TextView) findViewById(R.id.nameTV);
         actionRoot = findViewById(R.id.actionRoot);
         actionIcon = (ImageView) findViewById(R.id.actionIcon);
-        rootView.setOnClickListener(view -> onImageClickListener.onImageClick(this));
+        // An image without a character has nothing to pick, so its clicks are not reported.
+        rootView.setOnClickListener(view -> {
+            if (person != null)
+                onImageClickListener.onImageClick(this);
+        });
         clear();
     }
 
@@ -47,21 +51,31 @@
         return getRootView().getId();
     }
 
+    /**
+     * The character shown, or null until the first call of set.
+     */
     public Person getPerson() {
         return person;
     }
 
+    /**
+     * Shows the character. Any action chosen for the character shown before is removed, so the
+     * new one starts unmarked.
+     */
     public void set(Person person, Bitmap bitmap) {
         this.person = person;
         imageIV.setImageBitmap(bitmap);
         nameTV.setText(person.takeShortName());
+        clear();
     }
 
     /**
      * Marks the image with the action. A competitive pick answers the rule, so it takes the colour
-     * the rule view shows.
+     * the rule view shows. An image without a character is left unmarked.
      */
     public void setAction(RoundAction action, GameMode gameMode, RuleView ruleView) {
+        if (person == null)
+            return;
         int color = getColorByAction(action);
         if (gameMode == GameMode.COMPETITIVE)
             color = ((TextView) ruleView.findViewById(R.id.ruleTV)).getCurrentTextColor();
